The Dialog property page accepts anything in the X, Y, Width and Height rows and stores it in the dialog resource as is. Text such as "abc", "12px" or a width of 0 is written back without complaint, and the page still reports success. The broken bounds only surface later, wherever the resource is used. Saving should refuse bounds that are not whole numbers, and widths or heights that are not above zero. The user should be told which rows are wrong, and the resource should stay untouched. Empty bounds must still be allowed so the defaults apply. Stray blanks around a number should not matter.

Today doPropertyChange copies every row straight into the DialogResource. The four bound rows go through setDialog_x, setDialog_y, setDialog_w and setDialog_h as the raw text from the ValuePanel, and the method ends with return true no matter what was typed. The comment above those calls already admits this: the bounds go back as typed text, empty text included, because the setters take strings. So the page never checks the one part of its input that has a fixed shape. Reading the values back in initialPage goes through bound, which swallows any exception from the getters and shows an empty field. That suggests a malformed stored value probably makes those getters throw. If so, the page quietly hides its own bad writes the next time it opens.

Some examples make this concrete. With X set to "abc", the current method calls setDialog_x("abc") and returns true. With Width set to "0", it stores "0", which cannot be a usable dialog. With X typed as " 120 ", the blanks go into the resource too, and a later integer parse on that text would probably fail.

What I want is validation before anything is written. Each bound row may be empty, since the class comment promises that empty bounds take the defaults (100, 100, 400, 200). Otherwise it must parse as a whole number. Width and Height must also be greater than zero. X and Y may be negative, because a dialog can sit to the left of or above the primary screen. If any row fails, the page should show one message listing every failing row, write nothing, and return false. Returning false is the natural signal here, since the method already returns a boolean. The property sheet that drives these pages probably treats false as "do not apply", though that still has to be checked in the code that calls doPropertyChange.

I am putting the check in a small static helper next to bound, called checkBound. It takes the row label, the text and a flag for "must be positive", and returns a message or null. Keeping it static and free of Swing mirrors how bound is written, and it lets a test call it directly without building the panel. A second helper, text, reads a row and trims it. It returns null when the ValuePanel holds null, so a null bound still reaches the setter as null, exactly as it does now. Only real text is trimmed.

I considered another approach: parse in doPropertyChange and pass integers to the resource. The setters take strings, though, and the stored format is text. Changing what ends up in the resource beyond trimming would risk whatever reads it later, so the values stay strings. I also considered checking each row as the user types, but beyond being constructed and added to the box, ValuePanel is only used here through setValue and getValue. Checking at save time needs nothing from it beyond that.

The message goes through JOptionPane.showMessageDialog with the page itself as parent and getTabName() as the title. The page is a Swing component, since it calls setLayout, setBorder and add on itself, so passing this is fine. That needs a new import of javax.swing.JOptionPane beside the other javax.swing imports. Each failing row adds one line, such as "X must be a whole number: abc" or "Width must be greater than 0: 0". For X set to "abc" and Width set to "0" together, the user sees both lines in one warning, and the method returns false with the resource unchanged. For " 120 " in X and everything else valid, the method now stores "120" and returns true.

Edge cases. Integer.parseInt rejects text too large for an int, such as "99999999999". That gives the whole-number message, which is right, since no dialog is that wide. A leading plus sign such as "+5" parses, which is harmless. Empty text and null both pass the check, so the defaults still apply. The other rows (id, caption, type, panel) are not checked and are written exactly as before, in the same order. The null dialog_c fallback is also unchanged. The "dialog" default for a null type in initialPage stays as it is.

Several comments have to change with this. The file header says doPropertyChange writes every row back and returns true, which will no longer always hold. The class Javadoc should state the rule for bounds. The comment above the bound setters should say the text is trimmed and checked. The comment on bound itself stays true, because bound is untouched.

Callers construct the page with a DialogResource in two places and hand it to a property page list. Neither constructor call changes. Anything that relied on doPropertyChange always returning true will now see false for bad input. That is the intended difference.

A test should pin down checkBound on its own: "" and null give null; "10" and "-10" give null when not positive; "0" and "-1" give the greater-than-zero message when positive; "abc" and "12px" give the whole-number message. With a DialogPage1 built on a fresh resource, a test should also show that a failing Width leaves the id, caption and every bound in the resource untouched, and that a padded " 120 " in X is stored as "120". The dialog box makes the failing case awkward in a headless test. That probably argues for testing mostly through checkBound and text.

@@ -1,7 +1,9 @@
 /*
  * Eight text rows edit one DialogResource directly. initialPage fills them, showing "dialog" for a
- * null type and filling the bounds through bound. doPropertyChange writes every row back as text,
- * replaces a null dialog_c with an empty string and returns true.
+ * null type and filling the bounds through bound. doPropertyChange first checks the bounds: each
+ * must be empty or a whole number, and width and height must be above zero. If any is not, it
+ * warns the user, writes nothing and returns false. Otherwise it writes every row back as text,
+ * the bounds trimmed, replaces a null dialog_c with an empty string and returns true.
  */
 package jp.co.telranex.visualpooh;
 
@@ -10,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 
 import jp.co.telranex.util.pooh.dialog.DialogResource;
 import jp.co.telranex.util.pooh.simple.SimplePropertyPage;
@@ -17,7 +20,8 @@
 
 /**
  * Page for the id, caption, type, bounds and panel class of a dialog resource. Empty bounds take
- * the defaults (100, 100, 400, 200).
+ * the defaults (100, 100, 400, 200). Bounds that are not whole numbers, and a width or height that
+ * is not above zero, are refused when saving.
  */
 public class DialogPage1 extends SimplePropertyPage {
 
@@ -47,6 +51,33 @@
 		}
 	}
 
+	/**
+	 * Checks the text of one bound row. Empty or null text is accepted so that the default
+	 * applies; otherwise the text must be a whole number, and one above zero when positive is set.
+	 * Returns a message for the user, or null when the text is acceptable.
+	 */
+	static String checkBound(String label, String text, boolean positive) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int v;
+		try {
+			v = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return label + " must be a whole number: " + text;
+		}
+		if (positive && v <= 0) {
+			return label + " must be greater than 0: " + text;
+		}
+		return null;
+	}
+
+	/** The text of a row without surrounding blanks, null while the row holds null. */
+	static String text(ValuePanel row) {
+		Object v = row.getValue();
+		return v == null ? null : ((String)v).trim();
+	}
+
 	public void initialPage() {
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -73,15 +104,36 @@
 	}
 
 	public boolean doPropertyChange() {
+		String dx = text(x);
+		String dy = text(y);
+		String dw = text(w);
+		String dh = text(h);
+		String[] checks = {
+			checkBound("X", dx, false),
+			checkBound("Y", dy, false),
+			checkBound("Width", dw, true),
+			checkBound("Height", dh, true)
+		};
+		StringBuilder errors = new StringBuilder();
+		for (String check : checks) {
+			if (check != null) {
+				errors.append(check).append('\n');
+			}
+		}
+		if (errors.length() > 0) {
+			// Nothing is written back, so the resource keeps the values it had before.
+			JOptionPane.showMessageDialog(this, errors.toString().trim(), getTabName(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		res.setDialog_id((String)id.getValue());
 		res.setDialog_name((String)name.getValue());
 		res.setDialog_type((String)type.getValue());
-		// The bounds go back as typed text, empty text included, because the resource's setters
-		// take strings.
-		res.setDialog_x((String)x.getValue());
-		res.setDialog_y((String)y.getValue());
-		res.setDialog_w((String)w.getValue());
-		res.setDialog_h((String)h.getValue());
+		// The bounds go back as checked, trimmed text, empty text included so that the defaults
+		// apply, because the resource's setters take strings.
+		res.setDialog_x(dx);
+		res.setDialog_y(dy);
+		res.setDialog_w(dw);
+		res.setDialog_h(dh);
 		res.setDialog_p((String)panel.getValue());
 		// After a save dialog_c is non-null, and an existing value is kept.
 		if (res.getDialog_c() == null) {
